A movie carries a display name and a container extension, but there is no way to get a name suitable for saving or sharing its stream as a file. Anyone who needs one has to glue `name` and `ext` together themselves. Titles often contain characters that file systems reject, such as colons, slashes and question marks. They can also have stray whitespace or trailing dots, and `ext` may be missing or written with a leading dot. A movie should be able to suggest a safe, non-empty file name of its own, ending in its extension when it has one, without changing its equality, hashing or text form.

Today the class holds `name`, `id` and `ext` as plain values and offers nothing derived from them except the mirrored `title` and `imageUrl`. The constructor guarantees that `name` and `id` are non-null, but nothing constrains their content. A movie title is free text from a provider, so "Alien: Romulus" or "AC/DC Live" are normal values. `ext` may be null, and nothing stops it from being blank or written as ".mkv". A caller who wants a file name for the stream has to work all of this out on its own, and different callers would do it differently.

The suggestion belongs on the movie itself because the movie is the only place where name, id and ext meet. I will add it as a method rather than a new field. A field would be a third mirrored value, and the comments on equals and toString, which say that only title and imageUrl are skipped, would then need updating. A method keeps the value's state exactly the eight constructor values plus the two mirrors. Equality, hashing and toString stay as they are, and every existing reader of `title`, `imageUrl`, `name` or `ext` gets what it gets today.

The cleaning goes into one private static helper, because the same rules apply to the name, to the id fallback and to the extension. The helper walks the string once. Any whitespace run becomes a single pending space, which is written only when a later non-whitespace character arrives and only if something has already been written. Leading and trailing whitespace therefore vanish. The helper replaces control characters, DEL and the characters \ / : * ? " < > | with '_'. At the end it strips trailing dots and spaces, because some file systems drop or refuse them. This also removes a space left in front of a final dot.

The method cleans `name` first. If nothing survives, for example a name of only spaces, it uses the cleaned `id`. If that is also empty, it uses the literal "movie", so the result is never empty and never null. For the extension, it trims `ext` when present, strips any leading dots, and cleans the rest. The result is appended after a '.' only when something is left. A null or blank ext therefore gives the bare base name, and there is never a dangling dot.

Take a movie named "Alien: Romulus (2024)" with ext "mkv". Today the only option is to concatenate the raw fields into "Alien: Romulus (2024).mkv", and the colon makes that name invalid on some systems. The new method returns "Alien_ Romulus (2024).mkv". A movie named "  Wall-E. " with ext ".mp4" would naively become "  Wall-E.  ..mp4". The method gives "Wall-E.mp4", because the outer whitespace goes, the trailing dot goes, and the duplicated dot in the extension collapses.

Some edge cases need attention. A name made only of reserved characters, such as "///", does not fall back to the id, because it cleans to "___", which is non-empty. That is acceptable and predictable. Non-ASCII letters pass through unchanged. I am only removing what is clearly unsafe, not transliterating titles. Tabs and newlines count as whitespace and collapse into a single space instead of turning into underscores. There is no length cap. Providers' titles are probably short enough, and truncating could break the extension, so I leave that out rather than guess a limit.

Nothing else in the class needs to change except the header comment, which should mention the suggested file name so that the description of the value stays complete. Callers such as the playback request builder keep using `movie.name` as the display title. The file name is a separate, opt-in value, so no display text shifts.

A test should pin down several cases. Reserved characters become underscores. Inner whitespace runs collapse while outer ones disappear. Trailing dots and spaces are stripped. A null, blank or dot-only ext gives no extension. ".mp4" and "mp4" give the same result. A blank name falls back to the id, and the "movie" literal appears only when both name and id clean to nothing. Two equal movies must give equal file names, and calling the method must leave equals, hashCode and toString results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one movie: id, name, poster, category, rating, an added number and stream
  * details, with title and imageUrl copying name and poster. Equality, hashing and toString cover
- * only the eight constructor values.
+ * only the eight constructor values. fileName() suggests a safe name for saving the stream, built
+ * from name and ext.
  */
 package app.iptv;
 
@@ -38,6 +39,28 @@
         this.directUrl = directUrl;
         this.title = name;
         this.imageUrl = poster;
+    }
+
+    /**
+     * A name to save or share the stream under: name with characters that file systems reject
+     * replaced by '_', whitespace runs collapsed, outer whitespace and trailing dots dropped, and
+     * ".ext" appended when ext is set. Falls back to id, then to "movie", when nothing is left of
+     * name. Never null or empty.
+     */
+    public final String fileName() {
+        String base = sanitizeFileName(this.name);
+        if (base.isEmpty()) {
+            base = sanitizeFileName(this.id);
+        }
+        if (base.isEmpty()) {
+            base = "movie";
+        }
+        String extension = this.ext == null ? "" : this.ext.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        extension = sanitizeFileName(extension);
+        return extension.isEmpty() ? base : base + "." + extension;
     }
 
     /**
@@ -101,4 +124,32 @@
         return "Movie(id=" + this.id + ", name=" + this.name + ", poster=" + this.poster + ", categoryId=" + this.categoryId
                 + ", rating=" + this.rating + ", added=" + this.added + ", ext=" + this.ext + ", directUrl=" + this.directUrl + ")";
     }
+
+    private static String sanitizeFileName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // Trailing dots and spaces are dropped or rejected by some file systems.
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
 }
